The About screen always opens at its first section. A caller that sends someone there for one particular topic, such as the terms or the "do not sell" notice, has no way to say so, and the reader has to hunt for it. Let a caller ask for the About screen opened at a chosen section, with that section's title as near the top of the visible area as scrolling allows. Opening it without a choice must work exactly as it does today, and rotating the device must not pull the reader back to the chosen section.

The fragment takes no input. It sets its typefaces and returns the layout, and nothing before that return considers where the screen should start. The only static member near the top of the class is TAG, so a caller that knows which topic matters has nowhere to put that knowledge. The title ids are already held in an ordered array, boldFontIds, which is a natural list of sections, but it is local to the method and serves only the fonts.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a setter. The framework rebuilds fragments through the empty constructor, and arguments survive that while a plain field does not. A static newInstance that fills the Bundle is the usual Android shape for this. It also leaves the implicit empty constructor in place, which matters because ViewPagerFragment creates this screen with new AboutFragment() and tests for it with instanceof. Both keep compiling, and a fragment made that way has no arguments and so no section.

For the value itself I prefer small public constants that index the title array over passing a view id. A view id would tie callers to this screen's layout, and resource numbers may change between builds. The cost is that the constants and the array must stay in step: SECTION_EULA is 1 and has to find R.id.tvTitleEula in second place. The array has an order that does not matter for the fonts, so I extend the comment above it to say that the constants depend on that order.

Scrolling cannot happen inside onCreateView, because the views have no size or position yet. Posting a Runnable on the layout defers the work until the view is attached and its pending layout pass has run. From there I use requestRectangleOnScreen on the title, which asks each parent in turn to reveal a rectangle. That spares me a cast to a particular scrolling class. The layout probably scrolls, either at its root or inside it, but that should be checked, since without a scrolling parent the request does nothing.

The size of that rectangle matters. A scroller moves only as far as it must, so asking for the title's own bounds would leave it at the bottom edge with its link still below. Suppose the root is the scroller, 800 pixels high over 3000 pixels of content, ignoring any fading edge, and the chosen title is 40 high at offset 1500. Its own bounds would give a scroll of 740. A rectangle as tall as the layout gives 1500, which puts the title at the top. With only 1800 pixels of content the scroller stops at 1000, and the title sits as high as it can.

Today, opening the screen gives a scroll of 0 whatever the caller had in mind. With the new code, newInstance(AboutFragment.SECTION_EULA) stores 1, the lookup yields tvTitleEula and the screen moves to it. With new AboutFragment() getArguments returns null, the section becomes -1, and the helper returns before posting anything. A number outside the array, such as 99, takes the same way out, so an unknown section opens the screen normally instead of throwing.

Rotation needs its own condition. When the fragment is recreated its arguments come back, so the same request would be repeated and would override wherever the reader had scrolled. I therefore position only when savedInstanceState is null. Whether the old scroll position then returns is up to the scrolling view's own state saving, as it is now. A pager that destroys and rebuilds the view may still apply the section again, which seems acceptable for an explicit request.

Tests should pin the mapping first: each constant must lead to the title of the same name, since a reordered array would otherwise go unnoticed. Beyond that, I would check on a small screen that a late section ends up visible with its title at the top or the scroller at its end, that the empty constructor and an out-of-range number both leave the scroll at 0, and that recreating the fragment after the reader has scrolled away does not jump back to the section.

@@ -5,6 +5,7 @@
  */
 package com.caldelin.ott.controllers.fragments;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,25 @@
 public class AboutFragment extends Fragment {
     
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    // Sections the screen can be opened at. Each value is an index into the title ids.
+    public static final int SECTION_PRIVACY = 0;
+    public static final int SECTION_EULA = 1;
+    public static final int SECTION_VSP = 2;
+    public static final int SECTION_TERMS = 3;
+    public static final int SECTION_CA_PRIVACY = 4;
+    public static final int SECTION_DO_NOT_SELL = 5;
+
+    private static final String ARG_SECTION = "section";
+
+    // Creates the screen opened at one of the SECTION_ values. Any other value opens it normally.
+    public static AboutFragment newInstance(final int section) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        final AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -32,6 +52,7 @@
 
         //  bold fonts for titles
         //  regular fonts for links
+        //  titles must stay in the order of the SECTION_ constants, which index this array
         int[] boldFontIds = { R.id.tvTitlePrivacy,
                               R.id.tvTitleEula,
                               R.id.tvTitleVsp,
@@ -61,7 +82,29 @@
             tvPartial.setTypeface(FontUtils.getProximaNovaRegular(activity));
         }
 
+        // A recreated screen must not jump away from where the reader had scrolled.
+        if (savedInstanceState == null) {
+            scrollToSection(layout, boldFontIds);
+        }
+
         return layout;
     }
 
+    private void scrollToSection(final View layout, final int[] titleIds) {
+        final Bundle args = getArguments();
+        final int section = args == null ? -1 : args.getInt(ARG_SECTION, -1);
+        if (section < 0 || section >= titleIds.length) {
+            return;
+        }
+        final View title = layout.findViewById(titleIds[section]);
+        // Posted because the views have no size or position until they are laid out.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle as tall as the layout brings the title to the top, not just into view.
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), layout.getHeight()), true);
+            }
+        });
+    }
+
 }
